Code that calls a method by class name and method name through gotoInvoke gets null back when the class is missing, when the method is missing, when the call throws, and also when the method really returns null or nothing. A mistyped name or a crashing target therefore looks just like success. Callers who care need a way to make such a static call and learn that it failed and why, with null left to mean that the target ran. Existing implementers and callers of gotoInvoke must keep compiling and keep getting what they get today.

The comment on gotoInvoke states the weakness itself. The method returns null when the class or method is not found, when the call throws, and when the method returns nothing, and the comment concludes that callers cannot tell a failure from a void or null result. For a call driven by two strings this is a bad place to be silent, because the compiler cannot check either name and a typo only shows up as a null that may be perfectly legitimate.

The obvious fix, making gotoInvoke throw or return a special marker object, changes what present callers receive. Code that treats null as "nothing came back" would suddenly see an exception or an unfamiliar object. A new abstract method on the interface is no better, since every implementer would have to supply it before compiling again. The dialog fragment and the transparent activity both hand this interface out through iThirdParty(), so I want the type to stay as it is for whoever uses it that way. A default method would avoid that, but it depends on the Java language level and Android desugaring setup, which I would have to check first.

A class nested in the interface has none of these costs. It is implicitly public and static, it works at any language level, and implementers are not affected. I call it StrictInvoker and give it a single static invoke with the same parameters as gotoInvoke. I also considered a simple "does this target exist" check to run before gotoInvoke, but that covers only the missing names. A target that is found and then throws would still come back as null, so the strict variant has to make the call itself.

The failures then separate naturally. A missing class surfaces as ClassNotFoundException, an inaccessible one as IllegalAccessException, and an exception inside the target as InvocationTargetException with the original as its cause. I declare these individually instead of using their common parent ReflectiveOperationException, because that parent only arrived in Android at API level 19 and I do not want to assume the minimum version. When nothing fits, the method throws NoSuchMethodException with the class and method names in the message.

Overloads need care. The comment says the implementation matches on name only, so an overloaded name can land on the wrong signature. In the strict variant I try each public static method of that name and let reflection decide whether the arguments fit. Method.invoke throws IllegalArgumentException before the target starts if the count or types are wrong, so moving on to the next candidate is safe. An IllegalArgumentException thrown by the target itself arrives wrapped in InvocationTargetException, so it is never mistaken for a mismatch and the target is never run twice. If two overloads both accept the arguments, the order is not defined, and the comment says so.

Take java.lang.Integer, parseInt and the argument "x1". The target throws NumberFormatException, so gotoInvoke gives null, while StrictInvoker throws InvocationTargetException carrying that cause. With the misspelt name parseInteger, gotoInvoke again gives null and the strict call throws NoSuchMethodException. With java.lang.System, clearProperty and a key that is not set, both give null, and in the strict case that null can be trusted.

Only public methods are considered, inherited static ones included. I do not open up private methods: a strict call should not reach further than ordinary code could. Whether gotoInvoke accepts non-public targets depends on its implementation and still has to be checked, so the comment on the new method spells out its own rule. The comment on gotoInvoke keeps its warning, which stays true, and gains a pointer to the strict variant.

Tests should pin down the missing class, the missing method, an instance method of the right name being refused, a throwing target whose cause is preserved, and a void target returning null. One more should call an overloaded name such as parseInt with "12" and expect 12, and another should check that a target throwing IllegalArgumentException is reported as InvocationTargetException after running exactly once.

@@ -8,6 +8,9 @@
 import com.cylafen.kinsun.core.application.SimpleNavigationCallback;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -15,6 +18,43 @@
  */
 
 public interface CylafenCoreThirdParty {
+
+    /**
+     * Calls a static method by name like gotoInvoke, but reports every failure as an exception.
+     * A null result therefore always means that the target ran and returned null or nothing.
+     */
+    final class StrictInvoker {
+
+        private StrictInvoker() {
+        }
+
+        /**
+         * Only public static methods are considered, inherited ones included. Overloads that do
+         * not accept args are skipped; if several accept them, which one runs is not defined.
+         *
+         * @throws ClassNotFoundException    the class does not exist
+         * @throws NoSuchMethodException     no public static method of that name accepts args
+         * @throws IllegalAccessException    the method was found but may not be called from here
+         * @throws InvocationTargetException the method itself threw, see getCause()
+         */
+        public static Object invoke(String clazz, String method, Object... args)
+                throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+                InvocationTargetException {
+            for (Method candidate : Class.forName(clazz).getMethods()) {
+                if (!candidate.getName().equals(method)
+                        || !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                try {
+                    return candidate.invoke(null, args);
+                } catch (IllegalArgumentException ignored) {
+                    // Thrown before the target runs: args do not fit this overload, try the next.
+                }
+            }
+            throw new NoSuchMethodException("No public static method " + clazz + "." + method
+                    + " accepts the given arguments");
+        }
+    }
 
     /**
      * 分享
@@ -166,7 +206,8 @@
      * arguments, and returns whatever the call returns. The shown implementation matches on name
      * only and calls with no instance, so the target must be static. It returns null when the
      * class or method is not found, when the call throws, or when the method returns nothing.
-     * Callers therefore cannot tell a failure from a void or null result.
+     * Callers therefore cannot tell a failure from a void or null result. Where that matters, use
+     * {@link StrictInvoker#invoke(String, String, Object...)}, which throws on failure.
      */
     Object gotoInvoke(String clazz, String method, Object... args);
 
